The measure date and time pickers on the blood sugar record screen do not match the values they are meant to edit. A date picked from the dialog is stored and sent as "2024-3-5", while the default date uses the "yyyy-MM-dd" shape ("2024-03-05"). Both pickers also ignore what the user already chose. The date dialog always opens on today, and the time dialog always opens on the clock. For single-digit times, the clock is built without padding, so those times cannot match the "00"–"59" minute wheel. Dates should keep one shape, and reopening a picker should show the current choice.

I start from the date confirm listener in showSelectDateDialog. It builds mCurrentDate as year + "-" + month + "-" + day. The comment above that line already admits that month 3 and day 5 give a "-3-5" ending, unlike the "yyyy-MM-dd" default that initView writes. So the same field has two shapes depending on whether the user touched the picker. Saving sends today's date as "2024-03-05" but a picked March 5 as "2024-3-5". The label on screen changes shape the same way. The comment also says this string is what saveHealthRecord validates and sends, so the inconsistency reaches the request.

The date dialog has a second problem. It computes today with DateTimeUtil.getDateTime("yyyy-MM-dd") and passes that to builder.setDate. If the user picks a date, confirms, and opens the dialog again to adjust it, the wheels jump back to today. The picked date is still held in mCurrentDate and still shown in the label. The dialog simply never looks at it, so the user has to scroll back to where they were.

The time dialog behaves the same way, and the code states it openly. There is a local curtime set to null, followed by an isEmpty test that is therefore always true. The time is then rebuilt from Calendar as hour + ":" + minute. mCurrentTime, which the confirm listener updates, is never consulted when the dialog opens. The "curtime is always null" comment looks like a placeholder where the current value was meant to go.

The unpadded clock string causes a third issue. The minute wheel holds "00" to "59" and the hour wheel "01" to "12", both built with leading zeros in onCreate. The parsed parts are handed to setTargetCenterName and setTargetRightName as plain strings. At 9:05 the clock string is "9:5". Unless DateTimeUtil.Time24To12 pads its output, which it probably does not reliably do for such input, the minute part is "5". That matches no wheel entry, so the wheel stays at the builder's default. Any single-digit minute or hour can fail to preselect this way.

I want one small formatting helper that every place uses, rather than more inline ternaries. onCreate already pads hoursData and minuteData with its own if/else, but I leave those loops alone. They are correct and not part of this bug. I add a private static twoDigits(int) that gives "05" for 5 and "12" for 12. I also add a twoDigits(String) overload that prefixes a zero only when the string is exactly one character, and otherwise returns it unchanged, null included. The int version serves the date confirm and the clock fallback. The string version serves the parsed hour and minute parts, which arrive as strings from the split.

For the date confirm, the line becomes year + "-" + twoDigits(month) + "-" + twoDigits(day). Picking March 5 2024 now stores "2024-03-05" instead of "2024-3-5", the same shape as the initView default. I rewrite the comment above it to say the parts are padded to the "yyyy-MM-dd" shape. I keep the assumption the current code already makes, namely that the picker reports a month that reads correctly when printed as is. Changing that interpretation is a separate question I have no grounds for here.

For the date dialog's opening value, I keep computing today, because it is still the fallback. I then choose initialDate as mCurrentDate when that is non-empty, and today otherwise. The emptiness guard and setDate use initialDate. In practice initView always fills mCurrentDate, so the fallback is only a safety net. setMaxYear(currYear) stays as it is, so the year limit is unchanged. One edge case is a later day within this year, which the picker allows and saveHealthRecord rejects with "测量日期不能晚于当前日期哦!". Reopening the dialog now shows that rejected date, which is exactly what the user needs to see in order to correct it. The old comment about always opening on today becomes false, so I replace it.

For the time dialog, curtime starts as mCurrentTime. Only if that is empty does it fall back to the clock, and the fallback is now twoDigits(hour) + ":" + twoDigits(minute). At 9:05 the fallback gives "09:05" instead of "9:5", which matches the "HH:mm" shape that initView stores in mCurrentTime. Time24To12 therefore always receives the same shape whichever branch produced it. It probably parses "09:05" at least as well as "9:5", since the default value has been "HH:mm" all along. That still has to be checked against the utility, but it is the shape the rest of the screen uses. The rest of the parsing, with the split on the space, the split on ":" and the early returns, stays exactly as it is.

After the split, hour and minutes become twoDigits(splitTime[0].trim()) and twoDigits(splitTime[1].trim()). Trimming is cheap insurance against stray spaces around the 12-hour output. If Time24To12 returns "9:05 上午", the hour target becomes "09" and matches the wheel. Before, it was "9" and fell through to the default position. Already-padded parts such as "12" or "30" pass through unchanged. Empty parts stay empty, so the existing isEmpty checks still skip preselection for them. The am/pm marker is not padded; it is compared against the "上午"/"下午" wheel as before.

The confirm paths that write mCurrentTime are not affected. onDialogConfirm still builds hour + ":" + minutes + amOrPm from the wheel values, which are already padded, and passes that to Time12To24. saveHealthRecord still reads mCurrentDate and mCurrentTime as it does now. The only visible difference on the request is that a picked date is zero-padded. The member id, the type from mAdapter.getItemChecked(), the value and the validation order are all untouched.

A test should pin down a few behaviours. Confirming the date dialog with year 2024, month 3 and day 5 should leave mTvMeasureDate showing "2024-03-05". Confirming a two-digit month and day such as 11 and 23 should be unaffected. After confirming a date, reopening the dialog should hand that date to setDate rather than today. For time, setting mCurrentTime to a value like "14:30" and opening the dialog should target the afternoon marker, "02" and "30" rather than the clock. When mCurrentTime is empty, the clock fallback should produce a padded "HH:mm" string. The string helper deserves direct cases: "5" gives "05", "05" gives "05", "" gives "", and null gives null. Existing tests that open the activity through Robolectric and save without touching the pickers should see no change, since the default date and time are produced exactly as before.

@@ -301,14 +301,15 @@
         ThreeWheelPickerDialog.Builder builder = new ThreeWheelPickerDialog.Builder(this, pmAM,
                 hoursData, minuteData, -1);
 
-        // curtime is always null here, so it is always built from the clock without padding; 9:05
-        // becomes "9:5".
-        String curtime = null;
+        // Opens on the time that is currently chosen, so a picked time is shown again; only when
+        // none is set is it built from the clock, padded to the same "HH:mm" shape as the default,
+        // so 9:05 becomes "09:05".
+        String curtime = mCurrentTime;
         if (TextUtils.isEmpty(curtime)) {
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
-            curtime = hour + ":" + minute;
+            curtime = twoDigits(hour) + ":" + twoDigits(minute);
         }
         if (!TextUtils.isEmpty(curtime)) {
             String hour = null, minutes = null, amOrPm = null;
@@ -329,8 +330,10 @@
                 if (splitTime == null || splitTime.length != 2) {
                     return;
                 }
-                hour = splitTime[0];
-                minutes = splitTime[1];
+                // The wheels hold two-digit labels ("01" to "12", "00" to "59"), so single-digit
+                // parts are padded, otherwise they would match no wheel entry.
+                hour = twoDigits(splitTime[0].trim());
+                minutes = twoDigits(splitTime[1].trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -377,14 +380,16 @@
 
 
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The picker always opens on today's date; the picked date stays until another is
-        // confirmed. A later day within this year can still be picked and is rejected at save.
+        // The picker opens on the date that is currently chosen, falling back to today when none
+        // is set; the picked date stays until another is confirmed. A later day within this year
+        // can still be picked and is rejected at save.
         String today = DateTimeUtil.getDateTime("yyyy-MM-dd");
+        String initialDate = TextUtils.isEmpty(mCurrentDate) ? today : mCurrentDate;
 
 
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
-        if (!TextUtils.isEmpty(today)) {
-            builder.setDate(today);
+        if (!TextUtils.isEmpty(initialDate)) {
+            builder.setDate(initialDate);
             builder.setMaxYear(currYear);//只能选择今年及以前的
             builder.setPositiveButton(new DateConfirmListener() {
 
@@ -393,10 +398,10 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Year, month and day are joined unpadded, so month 3 and day 5 give "-3-5"
-                    // endings, unlike the "yyyy-MM-dd" default; this string is what
+                    // Month and day are padded to two digits, so month 3 and day 5 give "-03-05"
+                    // endings, the same "yyyy-MM-dd" shape as the default; this string is what
                     // saveHealthRecord validates and sends.
-                    mCurrentDate = year + "-" + month + "-" + day;
+                    mCurrentDate = year + "-" + twoDigits(month) + "-" + twoDigits(day);
                     mTvMeasureDate.setText(mCurrentDate);
                 }
             });
@@ -452,5 +457,23 @@
         return "Page_Selvodor_SugarPanel_Manu_Mesu";
     }
 
+    /**
+     * Pads a number below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Pads a one-character string with a leading zero, so "5" gives "05"; any other string,
+     * including an empty one or null, is returned unchanged.
+     */
+    private static String twoDigits(String value) {
+        if (value != null && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
 
 }
